The partner panel test claims to check that a name already taken ("Ann") is refused and asked for again. It never types that name, though. The add helper accepts a name and ignores it, so the refusal path is never exercised and the check that follows passes trivially. The helper should really answer the prompt with the name it is given, and the ten-partner loop should confirm that each add succeeds.

The addPartner helper takes a name parameter, but its body never reads it. It drags the list up, asserts that the last text is visible, and taps that "(Add New Partner)" row. Nothing answers the name prompt that the tap opens. In namePanelAddsSwitchesAndDeletesPartners the call addPartner(game, panel, "Ann") therefore only opens a prompt. The assertion that the list is still just "Ann" holds because no name was entered at all, not because a duplicate was refused. The next game.enterName("Bob") answers that first prompt directly. The comment says "a taken name is refused and asked again", but that behaviour is never exercised. A panel that silently accepted duplicate names would still pass.

The fix is to have the helper do what its signature promises. After tapping the add row, it calls game.enterName(name) when name is not null. The null case stays as it is: the eleventh add passes null precisely because no prompt should appear, and the full-list dialog is checked afterwards. I considered typing "Ann" inline at the one call site instead. That would leave a helper whose parameter still means nothing, and the loop would keep its own separate enterName call. It is cleaner for the helper to own the whole add. The javadoc also needs to say that a non-null name answers the prompt.

Once the helper enters the name, the loop over P2 to P10 must stop calling game.enterName itself. Otherwise each iteration would answer the prompt a second time with nothing open. I also want the loop to check each add rather than only the final count. After the deletion the list is just ["Bob"], so on iteration i the list should hold i partners, and the newly added "P" + i should be the current player. Bob became current right after his add, which shows that convention. For i = 2, for example, that means a size of 2 and a current player of "P2". At i = 10 the existing check of 10 partners still follows.

The Ann case now shows the difference clearly. Under the present lines, addPartner(game, panel, "Ann") leaves the list as ["Ann"] with an unanswered prompt, and "Bob" is the first name ever typed into it. Under the new lines, "Ann" is actually submitted. The list must still be ["Ann"], and the prompt must still be open for "Bob". If the panel wrongly accepted the duplicate, the list check right after the call would fail. If the panel closed the prompt after refusing, enterName("Bob") would have nothing to answer, and the later assertion that the player is "Bob" would catch it.

All the existing assertions stay. The comments around the Ann add and the eleventh add already describe the new behaviour, so they remain accurate. The only comment that changes is the helper's javadoc. The loop gains two assertions per iteration, and no check is loosened.

@@ -101,7 +101,10 @@
 		for(int i = 2; i <= 10; i++)
 		{
 			addPartner(game, panel, "P" + i);
-			game.enterName("P" + i);
+			// Each new partner is added to the list and becomes the current one, as Bob did; after
+			// the deletion only Bob was left, so partner Pi makes the count i.
+			assertEquals(i, data.getAllCharacters().size());
+			assertEquals("P" + i, data.getPlayer().getName());
 		}
 		assertEquals(10, data.getAllCharacters().size());
 		// The eleventh add passes null because no name prompt should appear; the panel shows an
@@ -339,7 +342,10 @@
 		return (BaseScene) game.scene(0).getChildScene();
 	}
 
-	/** Scrolls the partner list to its end and taps "(Add New Partner)". */
+	/**
+	 * Scrolls the partner list to its end, taps "(Add New Partner)" and, unless name is null,
+	 * answers the name prompt with it.
+	 */
 	private static void addPartner(Game game, BaseScene panel, String name)
 	{
 		// The drag goes from y 200 to y -400 in 10 steps, 600 px up, to bring the end of the list
@@ -350,5 +356,11 @@
 		ChangeableText add = panel.getTexts().get(panel.getTexts().size() - 1);
 		assertTrue(add.isVisible());
 		game.tap(add);
+		// A null name means no prompt is expected, so nothing is typed; otherwise the name is
+		// actually submitted, so a refused name really goes through the panel's check.
+		if(name != null)
+		{
+			game.enterName(name);
+		}
 	}
 }
